Jobs can only be dropped from the cached recommendation list one at a time. The removal is also unreliable. Each appliedJob call re-reads the row and then queues its write as a separate task. Two quick calls can therefore bring back a job that was already removed. A cacheFailer issued right after an appliedJob call can have its delete undone by that write.

Callers need a way to mark several applied jobs in one call. Every removal, single or batch, must persist before the next queued task runs. Single-job removal should otherwise behave as it does now.

Today appliedJob puts a task on the single-thread executor. That task calls getCacheRecedJobs, removes the job from cache.jobs and then calls cacheJobs(cache, cache.jobs). The inline comment says it plainly: cacheJobs only queues another Runnable, so the actual database write runs after the current task ends, as a separate item in the queue. Between the read-and-remove and the write, any task already waiting in the queue gets to run.

That gap causes two concrete problems. Take a fresh cached list [A, B, C] and two back-to-back calls, appliedJob(A) then appliedJob(C). The queue holds T1 and T2. T1 reads [A, B, C], removes A and queues write W1 behind T2. T2 runs next and reads the row, which is still [A, B, C] because W1 has not run. It removes C and queues W2. W1 then stores [B, C] and W2 stores [A, B]. A is back in the cache although the user applied to it.

The second problem involves cacheFailer. Say appliedJob(A) is queued and then cacheFailer is queued. The appliedJob task runs and puts its write behind the delete. The delete removes the user's row. The write then finds no row, because the select returns an empty list, and takes the insert branch. The invalidation is silently undone, and the stale list is back with a brand-new timestamp.

On top of that, there is no batch entry point. A caller with several applied jobs has to call appliedJob repeatedly, which is exactly the pattern that triggers the first problem.

What I want is a public appliedJobs method that accepts a collection of jobs, with appliedJob delegating to it with a one-element list. The task removes every requested job and writes the shorter list back before it returns, all inside one executor task. Because the executor is single-threaded and the write happens inside the same Runnable, no other queued task can interleave. The cacheFailer that follows runs after the write, and the next removal reads what the previous one stored.

To share the write logic, I pull the body of cacheJobs' Runnable into a private writeCache(cache, jobs, userId) helper. It sets cache.jobs, cache.userId and cache.lastMillions and then inserts or updates by userId, as now. cacheJobs still reads userId on the worker thread and hands off to the helper, so its contract is untouched. Its doc comment, which says all fields including the timestamp are filled on the worker thread, stays true. I also drop the duplicated cache.jobs = jobs assignment in passing, since the helper sets it once. The helper's comment states that it must only run on the executor thread.

The code suggests another route: keep calling cacheJobs from inside the task and somehow wait for it. Blocking on a future from inside the only executor thread would deadlock, because the queued write can never run while its submitter waits. Making the executor multi-threaded would break the ordering everything else here depends on. Writing directly inside the task is the only option that keeps the one-thread ordering and removes the gap.

For the removal itself I loop over the requested jobs and call cache.jobs.remove(job) for each. I deliberately do not use removeAll. ArrayList.remove removes only the first equal element, while removeAll drops every equal element. If the stored list ever held a duplicate, appliedJob(A) would then remove more than it does today. Looping keeps the single-job path identical, since each requested entry removes its first match. A batch containing A twice removes up to two occurrences, which is the natural reading.

The incoming collection is copied into a new ArrayList on the caller's thread before the task is queued. The Runnable runs later, so a caller that reuses or clears its list after the call must not change what gets removed. The parameter type is Collection<? extends JobIntro>, so Collections.singletonList(job) from appliedJob and any caller's List or Set both fit. A null or empty collection returns immediately without queuing anything. There is nothing to remove, and queuing a task that only refreshes the timestamp would quietly extend the freshness window of the cache. This never affects appliedJob, whose singleton list is never empty.

The freshness rules stay as they are because the read still goes through getCacheRecedJobs. A row whose age is exactly CACHE_TIMER or more comes back as null, and then nothing is written, just as the current code skips cacheJobs when the cache is null. When a fresh cache exists, the write refreshes lastMillions to the current time, as the old path through cacheJobs did. Removing a job still extends the window, and that part is unchanged on purpose. The userId for the write is read from SP.create().get("user_id") inside the task, the same lookup cacheJobs performs today. It therefore matches the one getCacheRecedJobs used a moment earlier on the same thread. If cache.jobs was null in a stored row, the old code threw inside the task and so does the new one. I am not adding handling for that here.

The file header describes appliedJob as queuing a fresh cacheJobs write behind itself. That becomes false, so I rewrite it to list appliedJobs among the executor-bound methods. It now says the write back happens within the same task, so a removal or cacheFailer queued after it always sees that write. The inline comment about queuing goes away with the old body. The Chinese javadoc on appliedJob still describes it correctly, and I leave it. The new method needs java.util.Collection and java.util.Collections imports. No caller changes. AdapterRecjobs keeps calling getCacheRecedJobs and cacheJobs as before, and the many cacheFailer callers get the same delete.

A test should check the three orderings. The first: against a fresh [A, B, C], queue appliedJob(A) then appliedJob(C), drain the executor, and expect the stored list to be [B]. Today it would be [A, B]. The second: queue appliedJob(A) followed by cacheFailer and expect no row for the user. Today the row comes back. The third: appliedJobs with [A, C] should store [B] in a single write, and an empty collection should leave the row and its lastMillions untouched. A stale row, one CACHE_TIMER or more old, should stay untouched by either method.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's recommended-job list as a LocalRecedjobs row with a five-minute
- * freshness window. getCacheRecedJobs reads on the caller's thread; cacheJobs, appliedJob and
- * cacheFailer run on one single-thread executor. appliedJob reads the cache, removes one job and
- * then queues a fresh cacheJobs write behind itself.
+ * freshness window. getCacheRecedJobs reads on the caller's thread; cacheJobs, appliedJob,
+ * appliedJobs and cacheFailer run on one single-thread executor. appliedJob and appliedJobs read
+ * the cache, remove the applied jobs and write the shorter list back within the same task, so a
+ * removal or cacheFailer queued after them always sees that write.
  */
 package com.torvolio.dao.modeldao;
 
@@ -14,6 +15,8 @@
 import com.torvolio.utils.XL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,23 +80,31 @@
             {
             	String userId = SP.create().get("user_id");
                 
-                cache.jobs = jobs ;
-                cache.userId = userId ;
-                
-                cache.lastMillions = System.currentTimeMillis() ;
-                cache.jobs = jobs ;
-                
-                List<LocalRecedjobs> models = jobDb.selectDatas(LocalRecedjobs.class, new String[]{"userId"}, new String[]{userId}) ;
-                         
-                // An empty or null result inserts a new row; otherwise the user's existing row is
-                // overwritten with cache.
-                if(models == null || models.size() == 0)
-                    jobDb.insertData(LocalRecedjobs.class, cache) ;
-                else
-                {
-                	jobDb.updateData(LocalRecedjobs.class, cache, new String[]{"userId"}, new String[]{userId}) ;
-                }
+                writeCache(cache, jobs, userId) ;
             }});
+    }
+    
+    /**
+     * Stamps cache with jobs, userId and the current time, then inserts or overwrites the user's
+     * row. Must only be called on the executor thread.
+     */
+    private static void writeCache(LocalRecedjobs cache, ArrayList<JobIntro> jobs, String userId)
+    {
+        cache.jobs = jobs ;
+        cache.userId = userId ;
+        
+        cache.lastMillions = System.currentTimeMillis() ;
+        
+        List<LocalRecedjobs> models = jobDb.selectDatas(LocalRecedjobs.class, new String[]{"userId"}, new String[]{userId}) ;
+        
+        // An empty or null result inserts a new row; otherwise the user's existing row is
+        // overwritten with cache.
+        if(models == null || models.size() == 0)
+            jobDb.insertData(LocalRecedjobs.class, cache) ;
+        else
+        {
+        	jobDb.updateData(LocalRecedjobs.class, cache, new String[]{"userId"}, new String[]{userId}) ;
+        }
     }
     
     /**
@@ -103,6 +114,24 @@
      * */
     public static void appliedJob(final JobIntro job)
     {
+        appliedJobs(Collections.singletonList(job)) ;
+    }
+    
+    /**
+     * Removes every job in applied from the cached list in one task. Each entry removes its first
+     * equal match, as appliedJob does for one job. The shorter list is written back inside the
+     * same task, which also refreshes the timestamp; nothing is written when no fresh cache
+     * exists. A null or empty collection queues nothing. The collection is copied before queuing.
+     * 
+     * @param applied : 已经应聘了的职位
+     * */
+    public static void appliedJobs(Collection<? extends JobIntro> applied)
+    {
+        if(applied == null || applied.isEmpty())
+            return ;
+        
+        final List<JobIntro> snapshot = new ArrayList<JobIntro>(applied) ;
+        
         executor.execute(new Runnable()
         {
             @Override
@@ -112,10 +141,12 @@
                 
                 if(cache != null)
                 {
-                    cache.jobs.remove(job) ;
-                    // Called from inside a task, so the write is queued behind the current task
-                    // and runs after it ends, not immediately.
-                    cacheJobs(cache, cache.jobs) ;
+                    for(JobIntro job : snapshot)
+                        cache.jobs.remove(job) ;
+                    
+                    // Written here rather than through cacheJobs, so no other queued task can run
+                    // between the read and the write.
+                    writeCache(cache, cache.jobs, SP.create().get("user_id")) ;
                 }
             }});
     }
